The cover-template, board-thickness and paper-weight getters fail with a bare NullPointerException when no binding has been chosen. Nothing in that error says what went wrong or which value was being read. They should fail with a clear message that a binding must be selected first, naming the value that was asked for. Results when a binding is selected must stay exactly as they are.

All three value getters, getCoverTemplate, getBoardThickness and getPaperWeight, take the value of this.getBinding() and switch on it straight away. getBinding only casts the field value of the binding group, so it returns null when no radio button in that group is selected. A Java switch on a null enum throws a NullPointerException with no useful message. The getCoverTemplate javadoc even records this as intended behaviour. Whoever reads the stack trace sees an NPE inside a switch and has to work out that the real cause is an empty binding selection. This class owns that selection rule, so it should report the problem in its own terms.

I considered making getBinding itself throw on null, but the wizard's panel descriptor passes panel.getBinding() directly into yearbook.setBinding. That caller must keep getting exactly what it gets today, null included. I also considered checking inside propertyChange, but that handler reacts to binding events and legitimately treats a null value as "hide every panel". It is not where a missing selection becomes an error. The right place is the point where a getter needs a binding to decide which named field answers.

So I add one private helper. It calls getBinding and throws an IllegalStateException when the result is null, with a message built from the value being requested. The three getters call it instead of getBinding, passing "cover template", "board thickness" or "paper weight". One helper keeps the wording identical across the getters, and each getter still gets its specific noun. The getCoverTemplate javadoc has to change: it currently promises a NullPointerException, and after this it describes the IllegalStateException instead. The sentence about a Binding constant outside the four falling to default and returning null stays true, because the switches and their default branches are untouched.

Two examples. With no binding selected, getBoardThickness currently throws a NullPointerException from the switch. With the new lines it throws an IllegalStateException reading "Cannot determine the board thickness because no binding is selected; select one of the binding options first". With STANDARD_HARD_COVER selected and the preselected 90 pt button still on, the helper returns the binding unchanged. The switch then reads HARD_COVER_BOARD and yields BoardThickness._90PT, as it does now. For the soft bindings, board and paper still come back null.

The binding group is registered as required, so the wizard probably never reaches these getters without a selection in normal use. The new exception therefore matters mainly for misuse and for tests. A test should build the panel, select nothing, and assert that each of the three getters throws IllegalStateException with a message naming its own value. It should then select a hard-cover binding and confirm the defaults of 90 pt and 80 lb are still returned.

@@ -435,14 +435,29 @@
 	}
 	
 	/**
+	 * Returns the selected binding for the getters that dispatch on it. Their enum switches cannot
+	 * take null, so a missing selection is reported here, naming the value that was asked for,
+	 * instead of surfacing as a bare NullPointerException from the switch.
+	 */
+	private Binding requireSelectedBinding(String requestedValue) {
+		Binding binding = this.getBinding();
+		if (binding == null) {
+			throw new IllegalStateException(
+				"Cannot determine the " + requestedValue + " because no binding is selected; " +
+				"select one of the binding options first");
+		}
+		return binding;
+	}
+	
+	/**
 	 * Reads only the template combo of the selected binding and ignores the others even if they
-	 * hold a selection. A null binding makes the enum switch throw NullPointerException, and a
+	 * hold a selection. With no binding selected it throws IllegalStateException, and a
 	 * Binding constant outside these four falls to default and returns null.
 	 */
 	public CoverTemplate getCoverTemplate() {
 		CoverTemplate template = null;
 		
-		Binding binding = this.getBinding();
+		Binding binding = this.requireSelectedBinding("cover template");
 		
 		switch (binding) {
 			case SOFT_SADDLE_STAPLED:
@@ -472,7 +487,7 @@
 	public BoardThickness getBoardThickness() {
 		BoardThickness board = null;
 		
-		Binding binding = this.getBinding();
+		Binding binding = this.requireSelectedBinding("board thickness");
 		
 		switch (binding) {
 			case SOFT_SADDLE_STAPLED:
@@ -502,7 +517,7 @@
 	public PaperWeight getPaperWeight() {
 		PaperWeight paper = null;
 		
-		Binding binding = this.getBinding();
+		Binding binding = this.requireSelectedBinding("paper weight");
 		
 		switch (binding) {
 			case SOFT_SADDLE_STAPLED:
